The sound action's settings keep every field optional so that overrides can fill gaps, but nothing in the options type says what an unset field actually means when a sound plays. Each place that plays the sound has to repeat the fallback to the default id, source, volume and pitch, and sample the volume and pitch providers itself. That is easy to get subtly wrong, for example by forgetting a default or sampling the wrong provider. The options should be able to give their effective values directly, with the defaults applied in one place.

The record holds four Optional fields: sound, source, volume and pitch. The codec reads each with optionalFieldOf and the stream codec sends each as an Optional, so an absent key stays empty rather than turning into a default. That is deliberate, because override merges field by field with `override.x().or(base::x)`, and a default filled in too early would hide a value coming from the base. The class also declares DEFAULT_SOUND, DEFAULT_SOURCE, DEFAULT_VOLUME and DEFAULT_PITCH, but it never uses them itself. They are public constants that some other class has to remember to apply.

In the program, the client side builds its action by calling `options.sound().orElse(SoundActionOptions.DEFAULT_SOUND)`, `options.source().orElse(...)`, and `options.volume().map(provider -> provider.method_33920(random)).orElse(...)`, and does the same for pitch. So the rule for what an empty field means lives outside the type that defines the defaults. It gets spelled out four times per caller. Any second place that plays these options would have to copy it exactly. The gap is in this file: the options know their defaults but cannot resolve themselves.

I want to add resolving accessors to the record. soundOrDefault returns the sound id or DEFAULT_SOUND. soundEvent wraps that id with `class_3414.method_47908`, the same call the client already makes. sourceOrDefault returns the source or DEFAULT_SOURCE. sampleVolume and samplePitch take a `class_5819` random, sample the provider with `method_33920` when one is set, and otherwise return the float default. The bodies are the same expressions the caller uses today, moved next to the constants, so behaviour does not shift.

Another option would be to substitute the defaults once, after merging, and produce options with every field present. That would either need a second record type or would make "set to the default" impossible to tell apart from "unset". It would also invite calling it before an override and losing the base's values. Resolving at the point of use keeps the record's meaning intact: the fields stay Optional, the codecs and the stream layout stay exactly as they are, and override still sees empties as empties. Putting the defaults into the codec is ruled out by the comment on CODEC, which says an absent key must not become a default.

Examples of what the new accessors return. For options built as `(empty, empty, Optional.of(constant 0.5), empty)`, soundOrDefault gives the id `block.anvil.land`, sourceOrDefault gives `class_3419.field_15256`, sampleVolume gives 0.5 (assuming the constant provider samples to its value, which it probably does), and samplePitch gives 1.0. If the override example from the merge comment runs first, so that override sets only sound and base sets only volume, the merged options resolve to the override's sound, the default source, the base's sampled volume and a pitch of 1.0. Today a caller gets the same numbers only by writing out all four fallbacks itself.

There is one edge case. sampleVolume and samplePitch draw from the random each time they are called. Calling one twice can therefore give two different values when the provider is not constant, and the javadoc says so. A caller that needs a stable value must sample once and keep the result. An empty provider consumes no randomness, which also matches today's map-then-orElse shape. The methods are instance methods whose names do not clash with the record's component accessors, so the canonical constructor, equals, and the four-argument `new SoundActionOptions(...)` calls in tests are untouched.

Besides the new methods, the file needs imports for `class_3414` and `class_5819`. The class header comment should say where defaults come into play, and the DEFAULT constants deserve a comment saying they apply only when resolving, never while decoding or merging. The client action can move to the new accessors later. I am not touching it here, and its current code keeps compiling and producing the same values.

A test should pin down that empty options resolve to all four defaults, that set fields win over defaults, and that a constant volume provider of 0.5 samples to 0.5 while pitch falls back to 1.0. It should also check that resolving an override result equals resolving each field from whichever side supplied it.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a sound action as four optional fields, read from data by key and from a
- * stream in declaration order, and merged field by field with override.
+ * stream in declaration order, and merged field by field with override. Defaults are applied only
+ * when the options are resolved for playing, through the *OrDefault and sample* accessors.
  */
 package org.aldara.aldara.particle.action;
 
@@ -10,7 +11,9 @@
 import java.util.Optional;
 
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
+import net.minecraft.class_5819;
 import net.minecraft.class_5863;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
@@ -22,6 +25,10 @@
                                  Optional<class_3419> source,
                                  Optional<class_5863> volume,
                                  Optional<class_5863> pitch) implements ActionOptions {
+    /*
+     * Fallbacks for unset fields. They are used only when resolving, never while decoding or
+     * merging, so an override can still fill a field the base left empty.
+     */
     public static final class_2960 DEFAULT_SOUND = class_2960.method_60656("block.anvil.land");
     public static final class_3419 DEFAULT_SOURCE = class_3419.field_15256;
     public static final float DEFAULT_VOLUME = 1;
@@ -60,6 +67,43 @@
     }
 
     /**
+     * The sound id to play: the one set here, or {@link #DEFAULT_SOUND} when none is set.
+     */
+    public class_2960 soundOrDefault() {
+        return sound.orElse(DEFAULT_SOUND);
+    }
+
+    /**
+     * The sound event for {@link #soundOrDefault()}, with a variable range.
+     */
+    public class_3414 soundEvent() {
+        return class_3414.method_47908(soundOrDefault());
+    }
+
+    /**
+     * The source to play on: the one set here, or {@link #DEFAULT_SOURCE} when none is set.
+     */
+    public class_3419 sourceOrDefault() {
+        return source.orElse(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Samples the volume provider, or gives {@link #DEFAULT_VOLUME} when none is set. Each call
+     * samples again, so keep the result if a stable value is needed.
+     */
+    public float sampleVolume(class_5819 random) {
+        return volume.map(provider -> provider.method_33920(random)).orElse(DEFAULT_VOLUME);
+    }
+
+    /**
+     * Samples the pitch provider, or gives {@link #DEFAULT_PITCH} when none is set. Each call
+     * samples again, so keep the result if a stable value is needed.
+     */
+    public float samplePitch(class_5819 random) {
+        return pitch.map(provider -> provider.method_33920(random)).orElse(DEFAULT_PITCH);
+    }
+
+    /**
      * Same field-wise merge as for particles. Example: override sets only sound and base sets only
      * volume; the result has both, while source and pitch stay empty.
      */
